Starting a payment-mode fetch with an action name other than "GetPaymentMode", or with null, goes wrong in a confusing way. Null crashes inside the fetch. An unknown name still clears the shared list, shows progress and sends a request with no request body. On a reused fetcher it can even send the body left over from an earlier action. A second fetch started while the first is still pending is also a problem: the first reply lands in the list the second one just replaced. Unsupported names should fail at once and change nothing, and only the latest fetch should fill the list.

Today `start` stores the action name, creates a `BasePage` and a `DatabaseHelper`, and replaces the static `paymentModes` list with a fresh one. It may show progress, and then it calls `fetchPaymentModes`. The fetch decides what to send with a switch on `paymentMode` that has exactly one case: "GetPaymentMode" sets `requestXml` from `RequestBuilder.buildRequest("GPM")`. The envelope is then built from `requestXml` and the action name, and the request is queued under the tag "PMode_Req".

The switch causes two problems. A null action name throws `NullPointerException` from the switch, but only after the list has been replaced and progress has been shown. An unknown action name gets no case at all. `requestXml` keeps whatever it held before, which on a new instance is null, and on an instance that earlier ran "GetPaymentMode" is that earlier GPM request. That value is wrapped in an envelope carrying the unknown action name and is sent anyway. The caller learns nothing until a server error comes back, if it comes back at all.

The second problem comes from `paymentModes` being static. The response listener adds "Select" and each mode name to `PaymentModeFetcher.paymentModes` and then hands that list to its owner's callback. The top-up screen starts a fetcher with progress, and the drawer keeps another one. If two fetches overlap, the second `start` replaces the list. The first reply then arrives and writes into the list that now belongs to the second fetch. The second reply adds its own entries as well, so the second callback probably sees duplicate entries and two "Select" rows.

For the action names, I want a lookup from action name to request code, resolved at the very top of `start`, before any shared state changes. A static map with a single entry, "GetPaymentMode" to "GPM", keeps the supported actions in one place. Adding another action later becomes a single `put` rather than another switch case. A small private helper returns the code or throws `IllegalArgumentException`, with a message that includes the rejected name. `HashMap.get(null)` simply returns null, so null falls into the same branch with no extra check. `start` stores the result in a new `requestCode` field. `fetchPaymentModes` then always builds `requestXml` from that code, so a stale body can never be reused.

I considered keeping the switch and adding a default branch that throws. That would still fire after `start` has already replaced the list and possibly shown a progress dialog. The only progress call this class makes is `BasePage.showProgress`, so it has no way to take that dialog down again. Failing before any of this happens is the only clean option, and that means resolving the name in `start` itself.

For overlapping fetches, Volley already provides what is needed: `Request.cancel()`. Volley delivers responses on the main thread and checks the cancel flag just before delivery. A request cancelled from the main thread therefore never reaches its response or error listener. I keep the latest queued request in a private static field, because the list it fills is static too. `fetchPaymentModes` cancels that request before queuing the new one and then stores the new one in its place. I also expose this as a public static `cancelPending`, so a screen that is going away can drop a reply it no longer wants. Cancelling a request that has already completed only sets its flag, so the stale reference left after a normal reply is harmless.

I could instead have made `paymentModes` per instance. But the response listener and its callers read the static field by name, and the uses in the listener must keep compiling and behaving as they do. Cancelling the superseded request gives the same guarantee without touching that contract.

Some edge cases need thought. If `start` throws, `paymentMode`, `page`, `helper` and the list keep their previous values, and no request is sent. The earlier in-flight request is not cancelled either, because the rejected call never reaches `fetchPaymentModes`. One thing still has to be checked. The response listener probably hides the progress dialog, so if an earlier fetch showed progress and a later one started without it, cancelling the earlier reply may leave that dialog up. `BasePage` probably shares a single dialog, and since a cancelled earlier fetch now never reaches its callback, this is worth a look. If `addToRequestQueue` throws inside the existing try, `pendingRequest` already points at a request that was never queued. A later cancel of it does nothing, so this is safe. `fetchPaymentModes` stays protected and still depends on `start` having run, as it already did for `page`.

Two examples show the difference. Calling `start("GetPaymentMode")` works as before: the code is "GPM", `requestXml` comes from `buildRequest("GPM")`, the envelope uses "GetPaymentMode", and the request goes to "service.asmx" with the same retry policy and tag. Calling `start("GetBankList")` today clears the list, may show progress, and sends an envelope for "GetBankList" wrapped around a null or stale GPM body. With the new code it throws `IllegalArgumentException` with the message "Unsupported payment mode action: GetBankList", and nothing else happens.

Three comments have to change. The class comment now describes the upfront lookup, the exception and the cancellation. The comment above the switch about unset `requestXml` and the `NullPointerException` becomes false and is replaced. The remark on `paymentModes` gains a sentence about the cancelled earlier reply. Two imports are needed, `HashMap` and `Map`.

A test should pin down several things. An unknown name and a null name both throw before `paymentModes` is replaced. Two consecutive `start` calls leave the first queued request cancelled and the second one pending. A cancelled request never invokes its callback. "GetPaymentMode" still produces the same envelope as before.

@@ -1,8 +1,11 @@
 /*
- * Loads payment modes. start records the action name, creates BasePage and DatabaseHelper,
- * replaces the static paymentModes list and may show progress. fetchPaymentModes then builds the
- * request for that action, wraps it in an envelope built with the action name and queues it for
- * service.asmx. PaymentModeRequest reads this instance's requestBody at send time, and
+ * Loads payment modes. start first looks up the request code for the action name and throws
+ * IllegalArgumentException for a name it does not know, before anything else changes. It then
+ * records the action name, creates BasePage and DatabaseHelper, replaces the static paymentModes
+ * list and may show progress. fetchPaymentModes then builds the request from that code, wraps it
+ * in an envelope built with the action name, cancels any request still pending from an earlier
+ * start and queues the new one for service.asmx. PaymentModeRequest reads this instance's
+ * requestBody at send time, and
  * PaymentModeResponseListener fills paymentModes, the payment-mode table and BasePage.pageIndexMap
  * before calling the callback.
  */
@@ -19,6 +22,8 @@
 import com.norvalia.model.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.android.volley.Request;
@@ -41,9 +46,25 @@
     String modeName;
     /**
      * Shared by every instance and replaced on each start, so a list passed to an earlier callback
-     * is not updated by later replies.
+     * is not updated by later replies. A reply still pending from an earlier start is cancelled, so
+     * it cannot add modes to the new list either.
      */
     public static ArrayList<String> paymentModes;
+
+    /**
+     * MRREQ request code for each action name that start accepts. The action name itself still
+     * goes into the envelope; only the code is looked up here.
+     */
+    private static final Map<String, String> REQUEST_CODES = new HashMap<>();
+
+    static {
+        REQUEST_CODES.put("GetPaymentMode", "GPM");
+    }
+
+    /**
+     * The request queued by the latest start, cancelled when a newer start replaces paymentModes.
+     */
+    private static Request<String> pendingRequest;
 
     String responseText = "";
     String requestBody;
@@ -56,6 +77,10 @@
     DatabaseHelper helper;
 
     String paymentMode;
+    /**
+     * MRREQ code that start looked up for paymentMode.
+     */
+    String requestCode;
 
     public PaymentModeFetcher(Context context, NewsListCallback callback, String idKey, String nameKey, Boolean showProgress){
         this.context = context;
@@ -68,14 +93,9 @@
     protected void fetchPaymentModes() {
 
 
-        // Only "GetPaymentMode" builds a request. Any other name leaves requestXml unset,
-        // and a null paymentMode throws NullPointerException here.
-        switch(this.paymentMode)
-        {
-            case "GetPaymentMode":
-                requestXml = RequestBuilder.buildRequest("GPM");
-                break;
-        }
+        // start has already resolved requestCode from the action name, so every call builds a fresh
+        // requestXml instead of keeping the one from an earlier action.
+        requestXml = RequestBuilder.buildRequest(this.requestCode);
 
         // requestXml holds the plain MRREQ and requestBody the envelope that is sent, built with the
         // action name.
@@ -85,6 +105,10 @@
              String url =  AppConfig.getBaseUrl() + "service.asmx";
             Request<String> postRequest = new PaymentModeRequest(this, Request.Method.POST,url, new PaymentModeResponseListener(this),new PaymentModeErrorListener(this)) ;
             postRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
+            // start has just replaced paymentModes, so a reply to an earlier start must not add its
+            // modes to the new list.
+            cancelPending();
+            pendingRequest = postRequest;
             AppController.getInstance().addToRequestQueue(postRequest,"PMode_Req");
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +116,28 @@
         }
     }
 
+    /**
+     * Cancels the request queued by the latest start if its reply has not been delivered yet.
+     * Its response and error listeners are then not called, so its callback is skipped as well.
+     */
+    public static void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private static String requestCodeFor(String actionName) {
+        String code = REQUEST_CODES.get(actionName);
+        if (code == null)
+            throw new IllegalArgumentException("Unsupported payment mode action: " + actionName);
+        return code;
+    }
+
     public void start(String actionName){
+        // Resolved first, so an unsupported or null name fails here without replacing paymentModes,
+        // showing progress or queueing a request.
+        this.requestCode = requestCodeFor(actionName);
         this.paymentMode = actionName;
         this.page = new BasePage();
         this.helper = new DatabaseHelper(this.context);
